When another user's profile opens, the fan and follow counts read "粉丝 0" and "关注 0" until the server answers. If the request fails, or the answer holds no data, those zeros simply stay. Nothing tells the user anything went wrong, and there is no way to ask again short of leaving the screen.

The counts should look unknown rather than zero while they load. A failed or empty answer should leave them visibly unknown and tell the user briefly. Tapping either count in that state should request them again. Once the counts have loaded, or while they are still loading, a tap opens the follow or fan list as it does today.

Today `initData` writes "粉丝 0" and "关注 0" into the two count views before anything is known, then calls `sendNetWork`. The only code that ever replaces those texts is `handler`. It runs when `onSuccess` has stored the parsed `UserInfoBean` and sent an empty message. It returns early when the bean or its data is null. `onFailure` has an empty body. So for every outcome except a full, successful answer, the screen keeps saying the user has zero fans and follows zero people. That is a false statement, not just a missing one, because zero is a perfectly plausible real count.

The comments already admit this: "They stay on screen if the request fails, since onFailure does nothing, or if its answer holds no data". So the problem is not hypothetical, just documented and left alone. Nothing in the activity can start the request a second time either. `sendNetWork` is called exactly once, from `initData`.

I want three visible states for the counts. While the request runs, they read "粉丝 ..." and "关注 ...". After a good answer, they show the numbers as now. After a failure or a data-less answer, they read "粉丝 --" and "关注 --", and a short toast says the counts could not be fetched and that tapping a number retries. In that failed state, a tap on either count view re-sends the request instead of opening `LikeUsersActivity`.

The failure path has to reach the main thread the same way success does. The `handler` comment says the callback posts there so the count views are updated on the main thread. That implies `onSuccess` probably runs off it, and `onFailure` is probably invoked from the same place. So instead of touching views in `onFailure`, I give the handler two message codes. The loaded code keeps the value 0 that `sendEmptyMessage(0)` uses now; a new failed code is 1. The handler switches on `msg.what`. A loaded message whose bean or data is null is treated exactly like a failure, which is the honest reading of "the server answered but told us nothing".

The state lives in a private int, `countState`, with three private constants. I keep it as plain ints rather than an enum because the file is written in a plain, int-flag style (`type`, `fromwhere`, `gender`). Only main-thread code touches it. `sendNetWork` is called from `initData` and from the click handler, both on the main thread, and the handler runs there too. So it needs no synchronisation.

Where should the "loading" texts be written? I move them from `initData` into the top of `sendNetWork`. That way a retry automatically resets "--" back to "..." and sets the state to loading before the new request goes out. It also means the initial call and every retry go through one path instead of two copies of the same setText lines. The placeholder lines and their now-false comment in `initData` go away. The comment above the `sendNetWork()` call there changes to say the counts are settled once `onSuccess` or `onFailure` has signalled.

The failed state is applied in one private method, `showCountsFailed`, which sets the state, writes the "--" texts and shows the toast. The anonymous `Handler` can call it directly, since it is an inner class of the activity. Having a single method keeps the data-less-answer case and the real-failure case from drifting apart. `Toast` is a new import from `android.widget`, next to the `ImageView` and `TextView` imports the file already has.

For the click, I considered two alternatives: keep opening the list even when counts failed, or add a separate retry control. A separate control would need a layout change, which I don't want for this. Opening the list on failure leaves no way to retry at all. So the failed state takes over the tap, and the toast says so explicitly. A check at the top of `onClick` handles this: if `countState` is failed, call `sendNetWork()` and return. Otherwise the existing switch runs unchanged, so type 1 for `tv_fouce`, type 0 for `tv_fans`, `fromwhere` 0 and the same `user_id` all stay. While loading, a tap still opens the list. The list screen fetches its own data for `user_id`, so it never depended on these counts.

Because retry only happens from the failed state, and the state becomes loading synchronously inside `sendNetWork`, a burst of taps cannot stack requests. The first tap flips the state to loading, and the next taps go through to the list as normal. So at most one count request is in flight at a time. The shared `userInfoBean` field therefore cannot be overwritten by an older answer arriving late.

Take user_id 42 with no token and the network down. Today the query is "?user_id=42", `onFailure` fires and does nothing, and the screen shows "粉丝 0" and "关注 0". A tap on the fans text opens `LikeUsersActivity` with type 0. With the new lines, the texts are "粉丝 ..." and "关注 ..." during the request. Then the failed message arrives and they become "粉丝 --" and "关注 --" with the toast. A tap on the fans text re-sends the same "?user_id=42" request and shows "..." again. If that one succeeds with, say, 15 fans and 3 follows, the texts become "粉丝 15" and "关注 3", and the next tap opens the fan list.

Second case: a successful HTTP answer whose `getData()` is null. Today the handler returns early and "粉丝 0" stays. Now the loaded message is routed to `showCountsFailed`, so the user sees "--", the toast, and can retry. A null bean from the parser behaves the same way in both versions' checks, only with a visible outcome now.

Some things are deliberately left as they are. The URL and token logic in `sendNetWork` is untouched, so the server sees exactly the same request. The intent extras read by `initData` are the same. The tab setup and the default page are the same. The callers that start this activity with an intent keep working without any change, since nothing about the expected extras moves.

The comments need attention because several now describe behaviour that changes. The file header says `handler` is "the only place the counts are overwritten" and that tapping either count opens the list; both need the new failure and retry wording. The `handler` javadoc says a data-less answer "leaves the placeholder counts", which is no longer true. I also comment the new state field and the failure method so the main-thread-only assumption is written down.

A test should pin down several things. A failure callback yields "粉丝 --" / "关注 --" and no navigation on tap. A tap in that state re-issues the request and puts the "..." texts back. An answer with null data is treated as failure. A full answer shows the numbers and lets both taps open `LikeUsersActivity` with types 1 and 0. Finally, a tap during loading still opens the list rather than retrying.

@@ -2,8 +2,10 @@
  * Shows another user's profile. initData fills the avatar, nickname, verification badge, gender
  * icon and signature from the launching intent's extras, then requests that user's fan and follow
  * counts and sets up two tabs in a pager. The network callback stores the parsed answer in
- * userInfoBean and signals handler, the only place the counts are overwritten. Tapping either
- * count opens LikeUsersActivity for the same user_id, with type 1 for follows and 0 for fans.
+ * userInfoBean and signals handler, the only place the counts are settled. While the request
+ * runs the counts read as unknown; if it fails or brings no data they stay unknown, a toast says
+ * so, and tapping either count asks again. Otherwise tapping either count opens
+ * LikeUsersActivity for the same user_id, with type 1 for follows and 0 for fans.
  */
 package com.belnorio;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,18 +72,41 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Progress of the fan and follow count request. Only the main thread reads or writes it:
+     * sendNetWork sets LOADING, handler sets LOADED or FAILED.
+     */
+    private static final int COUNT_STATE_LOADING = 0;
+    private static final int COUNT_STATE_LOADED = 1;
+    private static final int COUNT_STATE_FAILED = 2;
+    /**
+     * Message codes the network callback posts to handler.
+     */
+    private static final int MSG_COUNTS_LOADED = 0;
+    private static final int MSG_COUNTS_FAILED = 1;
+
+    private int countState = COUNT_STATE_LOADING;
+    /**
      * Created during activity construction, so it runs on the main thread. The network callback
-     * posts here so the count views are updated on that thread. An answer without data leaves the
-     * placeholder counts.
+     * posts here so the count views are updated on that thread. An answer without data is treated
+     * like a failed request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (userInfoBean == null || userInfoBean.getData() == null) {
-                return;
+            switch (msg.what) {
+                case MSG_COUNTS_LOADED:
+                    if (userInfoBean == null || userInfoBean.getData() == null) {
+                        showCountsFailed();
+                        return;
+                    }
+                    countState = COUNT_STATE_LOADED;
+                    tvFans.setText("粉丝 " + userInfoBean.getData().getFans_num());
+                    tvFouce.setText("关注 " + userInfoBean.getData().getFocus_num());
+                    break;
+                case MSG_COUNTS_FAILED:
+                    showCountsFailed();
+                    break;
             }
-            tvFans.setText("粉丝 " + userInfoBean.getData().getFans_num());
-            tvFouce.setText("关注 " + userInfoBean.getData().getFocus_num());
         }
     };
 
@@ -94,10 +120,6 @@
     }
 
     public void initData() {
-        // Placeholder counts. They stay on screen if the request fails, since onFailure does
-        // nothing, or if its answer holds no data.
-        tvFans.setText("粉丝 0");
-        tvFouce.setText("关注 0");
         Bundle extras = getIntent().getExtras();
         //设置认证标识
         switch (extras.getString("is_pro")) {
@@ -134,8 +156,8 @@
         } else {
             tvSign.setText(sign);
         }
-        // Only starts the request. The counts are written later in handler, once onSuccess has
-        // signalled it.
+        // Shows unknown counts and starts the request. The counts are settled later in handler,
+        // once onSuccess or onFailure has signalled it.
         sendNetWork();
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), pagerslidingtab, viewpager, LikeUserInfoActivity.this);
         setupAdapter(pagerAdapter);
@@ -145,6 +167,11 @@
     }
 
     private void sendNetWork() {
+        // Unknown counts are shown while the request runs, so a zero is never mistaken for the
+        // real number. This also clears the failed texts when the request is retried.
+        countState = COUNT_STATE_LOADING;
+        tvFans.setText("粉丝 ...");
+        tvFouce.setText("关注 ...");
         // The token is appended only when one is set. For user_id 42 and no token the query is
         // ?user_id=42; with a token it becomes ?user_id=42&token= followed by the token.
         String PartURL = TextUtils.isEmpty(BaseApplication.getToken()) ? "?user_id=" + user_id : "?user_id=" + user_id + "&token=" + BaseApplication.getToken();
@@ -154,13 +181,26 @@
                 // The bean is stored before the message is sent, so handler reads this answer when
                 // it runs.
                 userInfoBean = GsonTools.changeGsonToBean(resultStr, UserInfoBean.class);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_COUNTS_LOADED);
             }
 
             @Override
             public void onFailure() {
+                // Posted like onSuccess, so the views are only touched on the main thread.
+                handler.sendEmptyMessage(MSG_COUNTS_FAILED);
             }
         });
+    }
+
+    /**
+     * Leaves the counts visibly unknown instead of showing 0, and tells the user that a tap on
+     * either count asks again.
+     */
+    private void showCountsFailed() {
+        countState = COUNT_STATE_FAILED;
+        tvFans.setText("粉丝 --");
+        tvFouce.setText("关注 --");
+        Toast.makeText(LikeUserInfoActivity.this, "粉丝和关注数获取失败，点击数字重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,6 +214,13 @@
 
     @OnClick({R.id.tv_fouce, R.id.tv_fans})
     public void onClick(View view) {
+        // While the counts have failed to load, a tap on either of them asks again instead of
+        // opening a list. sendNetWork switches back to loading at once, so taps cannot stack
+        // requests.
+        if (countState == COUNT_STATE_FAILED) {
+            sendNetWork();
+            return;
+        }
         // Dispatches on view id because both count views share this method. The follow view maps
         // to type 1 and the fans view to type 0.
         switch (view.getId()) {
